The country code list treats a calling code as if it belonged to one country only. Codes such as "+1" are shared, so two rows with different names report the same stable id and also count as the same item when the list is compared after filtering. RecyclerView requires unique ids, and without them it can show the wrong country's name on a row or fail during an update.

Rows with the same code but different names should be distinct in both respects, and a row's id should stay steady while the user filters. The id values themselves may change. Entries identical in both code and name may go on sharing an id.

The adapter identifies a country by its calling code in two separate places. `getItemId` returns `code.hashCode().toLong()`, and `areItemsTheSame` in `DIFFER` compares `oldItem.code` with `newItem.code`. The comment on `getItemId` even states the consequence, which is that two countries with the same code share an id. That would be harmless if codes were unique, but they are not: "+1" covers both the United States and Canada, and "+7" covers both Russia and Kazakhstan. Any realistic country list probably contains such pairs.

Duplicate ids matter because RecyclerView relies on stable ids to find holders again. When it looks for a view for a position, it can take a cached holder whose id matches, and a holder that is still bound and valid is not bound again. If the cached holder belongs to the other country with the same code, the row keeps that country's name while it now stands for a different position. A tap would then probably report a country other than the one the user reads. RecyclerView also throws an `IllegalStateException` in some animated updates when it finds two holders with one id.

The comparison in `DIFFER` has the same root cause. For two "+1" entries `areItemsTheSame` answers true, so DiffUtil is allowed to pair one country with the other and treat the result as a changed row instead of two separate rows. Fixing the ids alone would leave the two definitions of identity in conflict: the differ could say that a row is the same item while its id says that it is not. Both therefore have to rest on one definition, and I want that definition written once.

The natural identity is the code together with the name, since those are the two things a row shows. I put this in a small private `rowKey` function in the companion object, which returns a `Pair` of `code` and `country`. `areItemsTheSame` compares two such keys, and `getItemId` uses the same key to look up an id. `Pair` already has structural equality and a matching hash code, so no extra class is needed. The second component is typed as nullable, which accepts the property whether or not it is declared nullable.

For the id itself, the smallest step would be to hash the name as well as the code. That only makes collisions rarer, because different strings may have equal hash codes, and RecyclerView needs uniqueness rather than good odds. Using the position as the id is no option either, because a row's position changes as soon as filtering removes a row above it. Dropping stable ids would avoid the duplicates, but it would also give up something the adapter deliberately provides, so I prefer to make the ids correct.

Instead, the adapter keeps a `rowIds` map from row key to number. `getItemId` calls `getOrPut` with the current size of the map as the default, so an unknown key receives the next free number and a known key gets back the number it already has. Entries are never removed, so a number is never handed out twice. The map grows to at most one entry per distinct row, which is negligible for a list of countries. RecyclerView asks for ids on the main thread, so a plain `HashMap` is sufficient.

Take the entries "+1" Canada and "+1" United States. At present `getItemId` gives 1382 for both, because that is the hash code of the string "+1", and `areItemsTheSame` returns true for the pair. With the new key, if Canada is asked about first in a fresh adapter, it gets 0 and the United States gets 1, and `areItemsTheSame` returns false for them. Comparing Canada with itself still returns true.

Steadiness across filtering follows from the key being built from the contents of the row and not from its place in the list. `ITGPersonalAreaView` holds one adapter and calls `filter(query)` on it, so the map lives across those calls. If Canada has id 0 and the user narrows the list and then clears the query, Canada is looked up with the same pair and gets 0 again. A different adapter instance may number the same rows differently, which is fine because ids only have to be unique within one adapter.

One case remains as it is: two entries equal in both code and name still produce the same key, hence the same id. They share an id today as well, and nothing on screen distinguishes them. Removing such duplicates would change which rows appear, so I leave that to whoever supplies the list. The constructor and `filter` keep their signatures, so the caller needs no change. The header comment and the comments on `getItemId` and `DIFFER` describe matching by code alone, so they have to be corrected too.

A test should build an adapter with two "+1" countries and one "+44" country and check that all three ids differ. It should then filter, wait for the list to be applied, and check that each remaining country keeps its earlier id, and do the same after clearing the query. A separate check on `DIFFER` should pin down that equal codes with different names are different items, while equal codes with equal names are the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of countries as code and name rows and reports taps to a callback. The
- * adapter keeps the full list it was given and pushes filtered copies through ListAdapter, whose
- * differ matches rows by code. Each bind sets both texts, then restyles them with the remote font
- * and an optional text color.
+ * adapter keeps the full list it was given and pushes filtered copies through ListAdapter. Several
+ * countries can share a calling code, so the differ and the stable ids both identify a row by its
+ * code and name together. Each bind sets both texts, then restyles them with the remote font and an
+ * optional text color.
  */
 package com.valnolio.inthegametv.interaction
 
@@ -29,6 +30,12 @@
     private val resourceBaseURL: String,
     private val onClickListener: (Country) -> Unit,
 ) : ListAdapter<Country, CountryCodeAdapter.ViewHolder>(DIFFER) {
+
+    /**
+     * Ids handed out so far, by row key. Entries are never removed, so a row that is filtered out
+     * and comes back later has the same id as before, and no id is used for two different rows.
+     */
+    private val rowIds = HashMap<Pair<String, String?>, Long>()
 
     /**
      * The initial list is submitted at construction, so rows appear without a separate call, and
@@ -75,10 +82,13 @@
     }
 
     /**
-     * Ids come from the hash of the code string, so two countries with the same code share an id.
+     * A row gets the next free number when its id is first asked for and keeps it for the lifetime
+     * of the adapter. Countries that share a code have different ids, because the name is part of
+     * the key. Numbers are used instead of a hash, which could collide for different rows.
      */
     override fun getItemId(position: Int): Long {
-        return currentList[position].code.hashCode().toLong()
+        val key = rowKey(currentList[position])
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,12 +123,20 @@
     companion object {
 
         /**
-         * Rows count as the same item when their codes match, and rebinding follows Country
-         * equality.
+         * What makes a row distinct. The code alone is not enough: "+1", for example, belongs to
+         * both the United States and Canada. DIFFER and getItemId must agree on this key.
+         */
+        private fun rowKey(item: Country): Pair<String, String?> {
+            return Pair(item.code, item.country)
+        }
+
+        /**
+         * Rows count as the same item when both their codes and their names match, and rebinding
+         * follows Country equality.
          */
         val DIFFER = object : DiffUtil.ItemCallback<Country>() {
             override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
-                return oldItem.code == newItem.code
+                return rowKey(oldItem) == rowKey(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean {
